The device name and app version sent with every Lime request are free text, taken unchanged from the phone and the host app. When either holds a Korean, accented or other non-ASCII character, the value is not legal in an HTTP header, and a strict HTTP client refuses the whole request. Such devices and apps should still be able to talk to the server. Both values should always go out as printable ASCII, with anything else percent-escaped as UTF-8 so that different names stay distinguishable. Plain ASCII values must arrive exactly as today, on HTTP and socket requests alike.

The common header builder puts `CommunityCore.getAppVersion()` and `Build.MODEL` straight into the map. Neither string is under the SDK's control: the manufacturer picks the model name, and the app version is probably the version name the host app declares, which can be any text. Most of the time both are plain ASCII and nothing goes wrong, so the weakness only shows on particular phones or in particular apps.

Where it does show, the effect is out of proportion. An HTTP header value is meant to be printable ASCII, and OkHttp, for one, throws an `IllegalArgumentException` when given a character outside that range. `LimeHttpClient` copies this map into its headers, so one informational value can stop every HTTP call on the device. Which client sits underneath still has to be checked, but a more lenient one would probably send bytes the server may misread, which is not a good result either.

I want to fix this where the map is built and not in `LimeHttpClient`. The builder knows which entries are free text, while the HTTP client only sees a map of strings. `LimeSocketClient` also takes its headers from this builder, so fixing it here gives the server one spelling of a device name regardless of transport. The price is that a non-ASCII name on the socket path changes form too, even if it gets through there today. I accept that, because two spellings of the same device would be worse.

For the form itself, the cheap choices are dropping the offending characters or replacing each with a question mark. Both get the request through, but two different Korean model names of equal length would then look identical on the server. Writing each UTF-8 byte as a percent sign and two hex digits stays inside ASCII and keeps the information. Whoever reads these values on the server can decode them, and whether anything there should do so has to be agreed separately; until then the escaped text is merely less pretty.

Take an app version of "2.1 베타". Today the map holds exactly that string, and the two Korean syllables make it unfit for a header. With the escape the entry becomes "2.1 %EB%B2%A0%ED%83%80": digits, dot and space are copied, and each syllable turns into three escaped bytes. A model of "Café 5" becomes "Caf%C3%A9 5". A model of "SM-100" gives "SM-100" before and after, which is the case that matters for nearly all traffic.

A literal percent sign needs a decision. Strict percent-encoding would escape it as well, so that decoding is always unambiguous. That would alter a value such as "50% beta", which is legal in a header and goes out as it stands today. I prefer to leave every printable ASCII character alone, the percent sign included, and say so in the comment. The ambiguity only touches a name that already contains something looking like an escape, which is a small loss for two descriptive fields.

Working on the UTF-8 bytes of the whole string rather than on its chars keeps the loop simple. A character outside the basic plane is a surrogate pair in Java, and escaping the halves separately would produce wrong bytes; encoding the string first gives the correct four. Java bytes are signed, so everything from 0x80 up is negative and fails the lower bound of 0x20, which sends it to the escape without masking. The shift for the high digit does need a mask, since the sign would otherwise carry into the index.

A null app version currently lands in the map as null. Calling `getBytes` on it would turn that into an exception inside the builder, so the escape hands null back and the entry stays as it is. I leave the trace id, SDK version and locale out of the treatment. The socket client passes its message key as the trace id, and that key probably has to match something later, so it must not be rewritten. The SDK version and locale are not free text in the same sense.

The escape is package-private so a test can call it without faking `Build.MODEL`. The test should pin down that a string holding every character from space to tilde comes back equal, that the Korean and accented examples give the values above, that an emoji yields four escaped bytes, that a tab becomes "%09", and that null stays null. One further check on the builder should confirm that both the app version and the device name pass through the escape, since forgetting one of them would leave half the problem in place.

@@ -2,7 +2,8 @@
  * Collects fixed values for talking to the Lime server: header names, content type, API version
  * and message strings, plus a builder for the headers sent with every request. The builder reads
  * the app, SDK and locale values from CommunityCore at call time, so they reflect its state when
- * each request is made.
+ * each request is made. The app version and the device name are free text chosen outside this
+ * SDK, so the builder escapes whatever in them an HTTP header cannot carry.
  */
 package com.sybenex.sdk.community.live.api;
 
@@ -10,6 +11,7 @@
 
 import com.sybenex.sdk.community.CommunityCore;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +42,21 @@
     public static final String CONTENT_TYPE = "application/json;charset=utf-8";
 
     /**
+     * Range of characters, both ends included, that may stand unescaped in a header value.
+     */
+    private static final int FIRST_PRINTABLE_ASCII = 0x20;
+    private static final int LAST_PRINTABLE_ASCII = 0x7e;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Returns a new map on each call, so callers may add request-specific headers without
      * affecting one another. The authorization header is not included here and has to be added
      * separately.
+     *
+     * The app version and the device name are always printable ASCII in the result; see
+     * {@link #escapeHeaderText(String)} for how other characters are written. The trace id, SDK
+     * version and locale are passed on as they are.
      */
     public static Map<String, String> makeRequestCommonHeader(String traceId) {
         HashMap<String, String> headers = new HashMap<>();
@@ -51,11 +65,37 @@
         // Gives the API level number, not the release name; for example, API level 30 gives
         // "Android 30".
         headers.put(HEADER_OS_VERSION, "Android " + Build.VERSION.SDK_INT);
-        headers.put(HEADER_APP_VERSION, CommunityCore.getAppVersion());
+        headers.put(HEADER_APP_VERSION, escapeHeaderText(CommunityCore.getAppVersion()));
         headers.put(HEADER_SDK_VERSION, CommunityCore.getSdkVersionName());
-        headers.put(HEADER_DEVICE_NAME, Build.MODEL);
+        headers.put(HEADER_DEVICE_NAME, escapeHeaderText(Build.MODEL));
         headers.put(HEADER_LOCALE, CommunityCore.getLocale());
         return headers;
+    }
+
+    /**
+     * Turns free text into a value that is legal in an HTTP header. Printable ASCII, including
+     * the space, is copied as it is. Any other character is written as its UTF-8 bytes, each as
+     * "%" and two upper-case hex digits; for example, "é" gives "%C3%A9".
+     *
+     * A "%" already in the text is not escaped, so plain ASCII text always comes back unchanged.
+     */
+    static String escapeHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // Bytes from 0x80 up are negative here, so the lower bound rules them out as well.
+            if (b >= FIRST_PRINTABLE_ASCII && b <= LAST_PRINTABLE_ASCII) {
+                escaped.append((char) b);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+                escaped.append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return escaped.toString();
     }
 
     /**
